The EFP config repository spells out the mapping between the 16 EFP_CONFIG columns and the EfpConfig fields twice. The row-reading code sits inside the load loop and the parameter-binding code sits inside the write loop. The INSERT also hard-codes sixteen "?" placeholders that nothing ties to the column list. Adding or reordering a column therefore means keeping three separate places in step by hand, and a slip only shows up as a failed or wrong database write. The mapping should be defined once per direction, with the placeholder count following the column list. Behaviour and SQL text must stay exactly as they are.

The repository keeps one shared string, COLUMNS, listing the sixteen EFP_CONFIG columns in a fixed order. loadEfpConfigs builds "SELECT " + COLUMNS + " FROM EFP_CONFIG" and, inside its while loop, creates an EfpConfig and fills it with sixteen getter calls on the ResultSet at indexes 1 to 16. writeAllEfpConfigs builds the INSERT from the same COLUMNS but follows it with a literal "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Inside its for loop it binds sixteen parameters, again at indexes 1 to 16. The comment on COLUMNS admits the weakness outright: a new column has to be added there and in both index lists. It does not even mention the placeholder literal, which is a fourth place that must change.

This is the awkwardness I want to remove. The column-to-field mapping is the core of what this class does, and it is written inline in the middle of two methods that are really about connection handling, transactions and the in-memory map. The row loop in loadEfpConfigs is almost entirely mapping code, and the same is true of the insert loop in writeAllEfpConfigs. Anyone reading either method has to skip over a block of sixteen nearly identical lines to see the control flow, including the careful comments about when the map is cleared and when a rollback happens.

The plan has two parts. First, I move each direction of the mapping into its own private static method. readEfpConfig takes a ResultSet positioned on a row and returns a filled EfpConfig. bindEfpConfig takes the INSERT PreparedStatement and an EfpConfig and sets the sixteen parameters. Neither needs instance state, so static is right, and both declare SQLException just as the inline code could throw it. Second, I derive the placeholder list from COLUMNS instead of writing it out. A small placeholders(int) helper joins that many "?" with ", ", and a PLACEHOLDERS constant calls it with COLUMNS.split(",").length.

I considered one richer alternative: a single table of column descriptors that both reading and binding walk generically. It would need some reflection or a type switch per column, because the columns mix strings, CcyPair and Ccy codes, doubles and ints. That is far more machinery than sixteen explicit, typed lines, and it would hide the types. Keeping the two directions as plain, side-by-side methods puts each index next to its counterpart. A reviewer can check them against each other and against COLUMNS at a glance, which is the real goal. The placeholder literal is different: it carries no information beyond the count, so deriving it is pure gain.

The split count has to be exact. COLUMNS has fifteen commas and no trailing comma, so split(",") returns sixteen pieces. placeholders(16) appends "?" for i = 0, and ", ?" for each i from 1 to 15. That gives "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", character for character the same as today's literal, so the INSERT text sent to the database does not change.

Initialization order also matters. COLUMNS is a compile-time constant made of concatenated literals, so it is available before PLACEHOLDERS is initialised. I declare PLACEHOLDERS directly after it so the dependency reads top to bottom. The string building uses StringBuffer, matching the file's pre-generics style with its raw Map and HashMap.

Most of the load path stays put. The query still runs before configsByContractCcyPair.clear(), so a failure to connect or to execute still keeps the previous configs. Each row is still put into the map right after it is read, so a failure in the middle of the loop still leaves the map partly filled, as the comment there says. The duplicate-pair comment stays true, because the put line and its key do not change. The only difference is that the body of the loop becomes one call to readEfpConfig followed by the existing put.

The write path keeps its shape as well. bindEfpConfig is called inside the same try block as before, so a NullPointerException from getCode on a null contract pair, underlying pair or charges currency is still caught as a RuntimeException and rolled back. The comment naming that case stays accurate. executeUpdate still follows each bind, one row per config, in array order. The commit, the rollback branches, the restoring of auto-commit and the replacement of the map after a successful commit are all left alone.

I also looked at the two catch blocks in writeAllEfpConfigs, which both roll back and rethrow. It is tempting to fold them into a committed flag checked in the finally block. That would change behaviour in two ways. It would also roll back on an Error. Worse, if rollback itself threw inside finally, setAutoCommit(true) and close() would be skipped, and the connection, still in manual-commit mode, would never go back to the pool. The current layout avoids that, so I leave it as it is.

The COLUMNS comment has to be rewritten, or it becomes false. It will say that COLUMNS is shared by the SELECT and the INSERT, that the INSERT placeholders are counted from it, and that the sixteen indexes now live in readEfpConfig and bindEfpConfig. Adding a column then means editing COLUMNS and those two methods, with the placeholders following on their own. I give the new constant and the two new methods short doc comments in the same style as the rest of the file.

Here is what the change buys in a concrete case. Say a seventeenth column, ROLL_DAYS, is appended to COLUMNS, and a getter line and a setter line are added for it. Under the present code, the INSERT would still carry sixteen placeholders while naming seventeen columns. The database would reject every write with a column-count error, and setString or setInt at index 17 would fail before that. Under the new code, PLACEHOLDERS becomes seventeen question marks by itself. The only remaining work is the two mapping methods, which sit next to each other.

For a normal row, nothing changes. Take contract pair EURUSD, underlying EURUSD, charges currency USD and spot decimals 4. readEfpConfig calls CcyPair.createCcyPair on the strings from columns 1 and 2, Ccy.createCcy on column 4 and getInt on column 13, exactly as the inline code did. Writing that same config back binds getCode of each pair and the int 4 at the same indexes as today.

This is a pure refactor, so no public method, signature, exception message or log text changes. loadEfpConfigs still throws "Cannot load the EFP configs" and writeAllEfpConfigs still throws "Cannot write the EFP configs". A test should pin down that the INSERT handed to prepareStatement is identical to today's text, with exactly sixteen placeholders. It should also check that writing an array of configs to a recording or in-memory connection and loading them back yields equal field values for all sixteen columns. That catches any index transposed while the mapping was moved.

@@ -36,14 +36,19 @@
 	private static final Log log = LogFactory.getLog(DefaultEfpConfigRepository.class);
 
 	/**
-	 * Shared by the SELECT and the INSERT, so the 1 to 16 column indexes used when reading and
-	 * when binding refer to the same columns; a new column has to be added here and in both index
-	 * lists.
+	 * Shared by the SELECT and the INSERT, whose placeholders are counted from it, so the column
+	 * list is written once; the 1 to 16 column indexes live in readEfpConfig and bindEfpConfig, and
+	 * a new column has to be added here and in both of those methods.
 	 */
 	private static final String COLUMNS = "CONTRACT_CCY_PAIR, UNDERLYING_CCY_PAIR, EXCHANGE, EXCHANGE_CHARGES_CCY,"
 			+ " FUTURE_EXCHANGE_CHARGE, FUTURE_CLEARING_CHARGE, ROLL_EXCHANGE_CHARGE, ROLL_CLEARING_CHARGE,"
 			+ " EXCHANGE_CONTRACT_CODE, FUTURE_CODE, CONTRACT_SIZE, OUTRIGHT_ROUNDING, SPOT_DECIMALS, SPOT_TICKSIZE,"
 			+ " FWD_DECIMALS, FWD_TICKSIZE";
+
+	/**
+	 * One "?" per entry of COLUMNS, separated as the column names are.
+	 */
+	private static final String PLACEHOLDERS = placeholders(COLUMNS.split(",").length);
 
 	/**
 	 * Registry name of the pool, set by configure and null before it.
@@ -67,23 +72,7 @@
 				// partly filled.
 				configsByContractCcyPair.clear();
 				while (rs.next()) {
-					EfpConfig efp = new EfpConfig();
-					efp.setContractCcyPair(CcyPair.createCcyPair(rs.getString(1)));
-					efp.setUnderlyingCcyPair(CcyPair.createCcyPair(rs.getString(2)));
-					efp.setExchange(rs.getString(3));
-					efp.setExchangeChargesCcy(Ccy.createCcy(rs.getString(4)));
-					efp.setFutureExchangeCharge(rs.getDouble(5));
-					efp.setFutureClearingCharge(rs.getDouble(6));
-					efp.setRollExchangeCharge(rs.getDouble(7));
-					efp.setRollClearingCharge(rs.getDouble(8));
-					efp.setExchangeContractCode(rs.getString(9));
-					efp.setFutureCode(rs.getString(10));
-					efp.setContractSize(rs.getDouble(11));
-					efp.setOutrightRounding(rs.getDouble(12));
-					efp.setSpotDecimals(rs.getInt(13));
-					efp.setSpotTicksize(rs.getInt(14));
-					efp.setFwdDecimals(rs.getInt(15));
-					efp.setFwdTicksize(rs.getInt(16));
+					EfpConfig efp = readEfpConfig(rs);
 					// Two rows with the same contract pair leave only the later one in the map.
 					configsByContractCcyPair.put(efp.getContractCcyPair(), efp);
 				}
@@ -115,25 +104,9 @@
 				deleteStatement.executeUpdate("DELETE FROM EFP_CONFIG");
 				deleteStatement.close();
 				PreparedStatement statement = connection.prepareStatement("INSERT INTO EFP_CONFIG (" + COLUMNS
-						+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+						+ ") VALUES (" + PLACEHOLDERS + ")");
 				for (int i = 0; i < efpConfigs.length; i++) {
-					EfpConfig efp = efpConfigs[i];
-					statement.setString(1, efp.getContractCcyPair().getCode());
-					statement.setString(2, efp.getUnderlyingCcyPair().getCode());
-					statement.setString(3, efp.getExchange());
-					statement.setString(4, efp.getExchangeChargesCcy().getCode());
-					statement.setDouble(5, efp.getFutureExchangeCharge());
-					statement.setDouble(6, efp.getFutureClearingCharge());
-					statement.setDouble(7, efp.getRollExchangeCharge());
-					statement.setDouble(8, efp.getRollClearingCharge());
-					statement.setString(9, efp.getExchangeContractCode());
-					statement.setString(10, efp.getFutureCode());
-					statement.setDouble(11, efp.getContractSize());
-					statement.setDouble(12, efp.getOutrightRounding());
-					statement.setInt(13, efp.getSpotDecimals());
-					statement.setInt(14, efp.getSpotTicksize());
-					statement.setInt(15, efp.getFwdDecimals());
-					statement.setInt(16, efp.getFwdTicksize());
+					bindEfpConfig(statement, efpConfigs[i]);
 					statement.executeUpdate();
 				}
 				statement.close();
@@ -178,4 +151,61 @@
 		// whenever a load or write runs.
 		return ((ConnectionPool) Registry.getInstance().lookup(connectionPool)).getConnection();
 	}
+
+	/**
+	 * Builds one EfpConfig from the current row of a SELECT of COLUMNS.
+	 */
+	private static EfpConfig readEfpConfig(ResultSet rs) throws SQLException {
+		EfpConfig efp = new EfpConfig();
+		efp.setContractCcyPair(CcyPair.createCcyPair(rs.getString(1)));
+		efp.setUnderlyingCcyPair(CcyPair.createCcyPair(rs.getString(2)));
+		efp.setExchange(rs.getString(3));
+		efp.setExchangeChargesCcy(Ccy.createCcy(rs.getString(4)));
+		efp.setFutureExchangeCharge(rs.getDouble(5));
+		efp.setFutureClearingCharge(rs.getDouble(6));
+		efp.setRollExchangeCharge(rs.getDouble(7));
+		efp.setRollClearingCharge(rs.getDouble(8));
+		efp.setExchangeContractCode(rs.getString(9));
+		efp.setFutureCode(rs.getString(10));
+		efp.setContractSize(rs.getDouble(11));
+		efp.setOutrightRounding(rs.getDouble(12));
+		efp.setSpotDecimals(rs.getInt(13));
+		efp.setSpotTicksize(rs.getInt(14));
+		efp.setFwdDecimals(rs.getInt(15));
+		efp.setFwdTicksize(rs.getInt(16));
+		return efp;
+	}
+
+	/**
+	 * Binds the fields of an EfpConfig to the parameters of an INSERT of COLUMNS, in column order.
+	 */
+	private static void bindEfpConfig(PreparedStatement statement, EfpConfig efp) throws SQLException {
+		statement.setString(1, efp.getContractCcyPair().getCode());
+		statement.setString(2, efp.getUnderlyingCcyPair().getCode());
+		statement.setString(3, efp.getExchange());
+		statement.setString(4, efp.getExchangeChargesCcy().getCode());
+		statement.setDouble(5, efp.getFutureExchangeCharge());
+		statement.setDouble(6, efp.getFutureClearingCharge());
+		statement.setDouble(7, efp.getRollExchangeCharge());
+		statement.setDouble(8, efp.getRollClearingCharge());
+		statement.setString(9, efp.getExchangeContractCode());
+		statement.setString(10, efp.getFutureCode());
+		statement.setDouble(11, efp.getContractSize());
+		statement.setDouble(12, efp.getOutrightRounding());
+		statement.setInt(13, efp.getSpotDecimals());
+		statement.setInt(14, efp.getSpotTicksize());
+		statement.setInt(15, efp.getFwdDecimals());
+		statement.setInt(16, efp.getFwdTicksize());
+	}
+
+	private static String placeholders(int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('?');
+		}
+		return buffer.toString();
+	}
 }
